When a teacher refuses the camera or microphone permission on the match page, recording becomes a dead end. The first refusal shows a short toast. Every later record press does nothing at all, because the request is made only once per screen. The only way out is to leave the page, find the app's system settings alone, and come back.

Later record presses should instead explain why recording needs these permissions and offer to open the app's settings page. A refusal with "don't ask again" should offer the same. After returning from settings with both permissions granted, the recorder should open for the match that was chosen.

Today `openCameraWithPermission` stores the match id, item id and team names, then checks CAMERA and RECORD_AUDIO. If both are granted, it goes straight to `realStartCamera`. If not, and `askedPermission` is still false, it calls `ActivityCompat.requestPermissions` with code 3668 and sets the flag. The else branch ends there. The second time a teacher presses record with a permission still missing, nothing happens: no request, no toast, no dialog. The comments say as much ("later record presses fail silently"). That was a deliberate way to avoid nagging, but it leaves the teacher with no path forward from inside the app.

`onRequestPermissionsDo` has a related gap. It shows "没有权限……" whenever the result is not two grants. It does not tell a one-off refusal apart from a refusal where the system will never prompt again. In the second case, even a fresh request would be rejected at once by the platform. The only remedy is the app details page in system settings, and the screen never points there.

I want the permission flow to end somewhere useful. Once this screen has asked and the permissions are still missing, a record press shows a small dialog. It says recording needs the camera and microphone and offers to open settings or cancel. When the system result shows a permission is now blocked, the same dialog appears instead of the toast. When the teacher returns from settings, the screen checks the permissions again. If both are now granted, it starts the recorder with the match id and names that `openCameraWithPermission` already saved.

I considered dropping the `askedPermission` guard and simply requesting again on every press. The code suggests that is what the guard was avoiding, and it would not help anyway. After "don't ask again", `requestPermissions` returns a denial at once without showing anything, which is the silent behaviour again. So the one system prompt per screen stays, and the settings page becomes the fallback for every later press. The settings page works whether or not the permission is blocked, so one dialog covers both cases without extra branching.

To tell whether a refusal is permanent, I use `ActivityCompat.shouldShowRequestPermissionRationale` per permission. Right after a denial, a permission that is not granted and has no rationale to show is one the system will not prompt for again. I wrap that in `isRecordPermissionBlocked`, which loops over CAMERA and RECORD_AUDIO. That check is only meaningful just after a real answer. Before any request it also returns false rationale, which would look like a block. So `onRequestPermissionsDo` consults it only in the branch where `grantResults.length >= 2`. The existing comment already notes that an interrupted request delivers an empty array. That case still falls through to the toast, as it does today.

The permission test in `openCameraWithPermission` is a two-line condition I need again after returning from settings, so I move it into `hasRecordPermissions` and use it in both places. The literal 3668 becomes `REQUEST_RECORD_PERMISSION`, with the same value, so the request the system sees is unchanged. A second code, `REQUEST_RECORD_SETTINGS`, marks the return from the settings page. It has to differ from 3668, so I take 3669.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. `Uri` is already imported, and `android.provider.Settings` is a new import. I start it with `startActivityForResult` so the new `onActivityResult` override gets called on return. Some stripped-down devices may not have an activity for that action, so I check `resolveActivity` first. If nothing resolves, I fall back to the existing "没有权限……" toast rather than crash. The settings page does not set a meaningful result code, so `onActivityResult` ignores `resultCode` and rechecks the permissions. It calls `super` first, because `TitleBaseActivity` or the hosted `WebFragment` probably rely on results being passed along.

After returning from settings, if both permissions are granted I call `realStartCamera(matchId,hostName,guestName)`. `matchId` is always set by the time the dialog can appear, because `callRecord` refuses a null id before reaching `openCameraWithPermission`. I still guard against null since the field starts out null. If the teacher comes back without granting, the toast shows, which matches what a refusal shows today.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are plain platform classes, and the file already builds on platform and support-v4 classes without any v7 dependency. The dialog goes in a `permissionDialog` field. `showPermissionSettingsDialog` returns early if one is already showing, so rapid presses do not stack dialogs. It also returns if the activity is finishing. `onDestroy` dismisses the dialog next to the existing `shareWindow.dismissWindow()` call, so a rotation or finish does not leak a window. Full screen mode changes orientation through `dealFull`, so that case is real here.

Here is an example where the teacher refuses with "don't ask again". Today the first press shows the system prompt and the refusal shows "没有权限……". The second press enters the else branch with `askedPermission` true and does nothing. With the change, the refusal yields `grantResults.length >= 2`, and CAMERA is not granted with no rationale, so `isRecordPermissionBlocked` is true and the settings dialog appears. If the teacher taps "去设置", grants both permissions and presses back, `onActivityResult` sees code 3669 and `hasRecordPermissions` is true. `LiveRecordMatchActivity` then starts with the saved `matchId`, `hostName`, `guestName` and `matchItemId`.

Here is an example where the teacher simply taps deny once. The result has two entries, and each refused permission has a rationale to show, so `isRecordPermissionBlocked` is false and the toast appears exactly as today. On the next record press `askedPermission` is true, so instead of silence the teacher gets the settings dialog. Pressing "取消" closes it and nothing else happens, which is the same outcome the teacher gets today.

Some comments become false and need mending. The doc on `askedPermission` says later calls do nothing. The else branch says later presses fail silently. The comment in `onRequestPermissionsDo` says a partial grant shows a toast. Each one now has to describe the dialog. The granted path, the request itself and the `matchItemId` handling in `realStartCamera` do not change.

A Robolectric test alongside the existing one that builds the activity with `setup()` should cover three things. First, deny both permissions, call `openCameraWithPermission` twice, and assert the second call leaves an `AlertDialog` showing. Second, drive `onRequestPermissionsResult` with code 3668 and two denials while the rationale is off, and assert the dialog appears rather than the toast. Third, grant both permissions, call `onActivityResult` with 3669, and assert the next started intent targets `LiveRecordMatchActivity` with the saved `matchId`. A fourth case should deliver an empty result array and check that only the toast shows.

@@ -10,6 +10,8 @@
 package com.torveria.torveria_teacher.Activity.Find;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -50,9 +53,22 @@
     private String webUrl,matchItemId,title;
     /**
      * Set after the first permission request. Later callRecord calls made without both permissions
-     * then do nothing.
+     * then offer the app settings page instead of asking again.
      */
     private  boolean askedPermission=false;
+    /**
+     * Request code of the runtime CAMERA and RECORD_AUDIO request.
+     */
+    private static final int REQUEST_RECORD_PERMISSION=3668;
+    /**
+     * Request code used when the app settings page is opened, so the return can resume recording.
+     */
+    private static final int REQUEST_RECORD_SETTINGS=3669;
+    /**
+     * The dialog pointing to the app settings page. Kept so it is shown only once at a time and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Created in onCreate on the main thread. Bridge handlers post to it so their activity work
      * runs on that thread.
@@ -295,17 +311,18 @@
         this.hostName=hostName;
         this.guestName=guestName;
         // The recorder opens immediately only if both CAMERA and RECORD_AUDIO are already granted.
-        if ((ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED)
-                &&(ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)== PackageManager.PERMISSION_GRANTED)){
+        if (hasRecordPermissions()){
             realStartCamera(matchId,hostName,guestName);
         }else{
-            // The request is made once per activity instance. If it is refused, later record
-            // presses fail silently.
+            // The request is made once per activity instance. After that the system prompt may no
+            // longer appear, so later record presses offer the app settings page instead.
             if(!askedPermission){
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO},
-                        3668 );
+                        REQUEST_RECORD_PERMISSION );
                 askedPermission=true;
+            }else{
+                showPermissionSettingsDialog();
             }
 
         }
@@ -334,16 +351,89 @@
                                        @NonNull String[] permissions,
                                        @NonNull int[] grantResults){
         // Only when both permissions are granted does the recorder start, using the matchId and
-        // names saved by openCameraWithPermission. A partial grant shows a toast.
-        if(requestCode==3668){
+        // names saved by openCameraWithPermission. A refusal shows a toast, or the settings dialog
+        // when the system will no longer prompt for a refused permission.
+        if(requestCode==REQUEST_RECORD_PERMISSION){
             // an interrupted request delivers an empty result array
             if (grantResults.length >= 2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)&&grantResults[1] == PackageManager.PERMISSION_GRANTED)
             {
                 realStartCamera(matchId,hostName,guestName);
             }
+            else if(grantResults.length >= 2 && isRecordPermissionBlocked())
+                showPermissionSettingsDialog();
             else
                 DialogUtil.ShowToast(context,"没有权限……");
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        // Once both are granted the recorder starts with the values saved by the last record press.
+        if(requestCode==REQUEST_RECORD_SETTINGS){
+            if(hasRecordPermissions()){
+                if(matchId!=null){
+                    realStartCamera(matchId,hostName,guestName);
+                }
+            }else{
+                DialogUtil.ShowToast(context,"没有权限……");
+            }
+        }
+    }
+
+
+    private boolean hasRecordPermissions(){
+        return (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED)
+                &&(ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)== PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * True when a missing record permission can no longer be requested from the system, which is
+     * the case right after a refusal with "don't ask again" checked.
+     */
+    private boolean isRecordPermissionBlocked(){
+        String[] needed=new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO};
+        for(String permission:needed){
+            if(ContextCompat.checkSelfPermission(context,permission)!=PackageManager.PERMISSION_GRANTED
+                    &&!ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(permissionDialog!=null&&permissionDialog.isShowing()){
+            return;
+        }
+        permissionDialog=new AlertDialog.Builder(this)
+                .setMessage("录制需要相机和麦克风权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return is handled in onActivityResult.
+     */
+    private void openAppSettings(){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",getPackageName(),null));
+        if(intent.resolveActivity(getPackageManager())==null){
+            DialogUtil.ShowToast(context,"没有权限……");
+            return;
+        }
+        startActivityForResult(intent,REQUEST_RECORD_SETTINGS);
     }
 
 
@@ -415,10 +505,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the share popup before the activity is destroyed.
+        // Dismisses the share popup and the permission dialog before the activity is destroyed.
         if(shareWindow!=null){
             shareWindow.dismissWindow();
         }
+        if(permissionDialog!=null&&permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
